A lyric track only hands back the last play position it was given. A view that reads it between two reports gets a value that is already behind the song. After a song change it still gets the previous song's position, with nothing to tell the two apart. Let callers ask whether a position has been reported for the current track, how old it is, and roughly where the song is now, with a limit they choose on how far that guess may run ahead. With no report yet, the guess should be zero. Existing position reads must keep returning what they return today.

The track stores a play position in setMusicPosition when both ids match, and that is all it records about the report. The value sits in a single long, with nothing about when it arrived. A reader that comes along some time later gets exactly the number that was stored, however long ago that was, and cannot correct for the delay because it cannot learn how long the delay is.

The second gap is in setBaseInfo. Its own comment says that position is not reset there and keeps whatever the previous song left. That matters because the listener fires from that method, and the playing view reads the position from the info object it is handed, probably to place the lyrics at once. For a freshly switched song the number it reads can belong to the song before, and nothing on the object reveals that.

Both gaps have one root: the position lacks a timestamp tied to the current track. If I record the time of each accepted report and drop that time when the track changes, all three questions can be answered from one extra field. A time that is present means the position belongs to this track, the distance from it to now is the age, and position plus age is the estimate.

The obvious alternative is to zero position inside setBaseInfo. I decide against it, because the present behaviour is documented in the comment and callers read the value today. Changing it silently could move lyrics in places I have not checked, and it would still leave zero ambiguous between "at the start" and "nothing reported". Making the existing getter extrapolate is worse, since a caller that already compensates would then do so twice. So the getter stays as it is, and hasPosition, getPositionAge and getEstimatedPosition sit beside it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network time correction cannot make an age negative or suddenly huge. It also counts from boot and is never below zero, which leaves -1 free as the marker for "no report". The same constant serves as the age returned in that case, so the estimate only has to check for a negative age.

The estimate needs a limit, because the track does not know whether the song is paused. If reports stop, an unbounded guess would run on forever. The caller passes maxAdvance, which suits it to whatever reporting interval applies there, and the guess stops that far past the last report. A negative limit is treated as no advance, so the result never falls behind the stored position. I do not cap it at the song's length: callers pass a duration as the index, but its unit still has to be checked, and the limit already keeps any overshoot small.

In numbers: a position of 42000 is accepted when the clock reads 100000. At clock 100800 the present code can only give 42000. With the new methods the age is 800 and getEstimatedPosition(1000) gives 42800. At clock 130000 the age is 30000, but the same call gives 43000, because the limit of 1000 takes over. The plain getter answers 42000 both times, as it does now.

Now let setBaseInfo run with a different lyric id. Today the stored 42000 stays and looks like any other value. Afterwards it still stays, but hasPosition is false, the age is -1 and the estimate is 0 until the first matching report for the new track. The comparison has to come before the ids are overwritten, otherwise it would compare the new ids with themselves. Placed at the top of the method, it also takes effect before the listener is told, so onInfoChanged sees the right answer.

If setBaseInfo is called again with the same ids, for instance because the lyrics are loaded a second time, the report is still valid and I keep its time. The cost is that the same pair of ids played twice in a row looks like one track, so an old report counts until the next one arrives. These arguments cannot tell the two situations apart, and dropping a good position on every reload seems the worse mistake. The null case noted in setMusicPosition stays harmless: a position accepted under null ids gets a time too, and that time is dropped once real ids arrive.

Two assumptions remain. The estimate adds milliseconds to the position, so the position must be in milliseconds; that is probably so for a lyric view, but it should be confirmed at the place that reports it, and I state it in the method comment. Also, position and its time are two plain fields, so if reports arrive on another thread a reader could briefly pair a new position with an old time. The error is bounded by the caller's limit, and I add no locking for it.

Tests should pin down the age and the estimate at a controlled clock, both below and beyond the limit, and with a negative limit. They should show that a changed song id or a changed lyric id alone clears the report, that equal ids keep it, and that a rejected report leaves the time untouched. One test should read hasPosition from inside the listener after a song change. Another should check that the plain position still survives that change. Since SystemClock and TextUtils are platform classes, these need an environment that supplies them.

@@ -2,10 +2,13 @@
  * Holds the state of one lyric track: song and lyric ids, an index, parsed LrcData, a play
  * position and loaded and locked flags. setBaseInfo fills in the ids and data, notifies the single
  * registered listener and marks the track loaded. setMusicPosition then stores a position only
- * when it carries the same song and lyric ids.
+ * when it carries the same song and lyric ids, together with the time it was stored. From that time
+ * the track can tell whether a position was reported for the current ids, how old it is, and
+ * roughly where the song is between two reports.
  */
 package com.lordalix.cn.ksong.lrc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrivex.common_data.utils.Logger;
@@ -20,6 +23,11 @@
     private int index;
     private LrcData lrcData;
     private long position;
+    // Stands for "no position reported", both as a time and as an age.
+    private static final long NO_POSITION = -1;
+    // SystemClock.elapsedRealtime() of the last stored position, or NO_POSITION when none has been
+    // stored for the current song and lyric ids.
+    private long positionTime = NO_POSITION;
     private boolean loaded;
     private boolean locked;
 
@@ -43,6 +51,39 @@
         return position;
     }
 
+    /**
+     * Whether a position has been stored for the current song and lyric ids. When this is false,
+     * getPosition may still return the position of the previous song.
+     */
+    public boolean hasPosition() {
+        return positionTime != NO_POSITION;
+    }
+
+    /**
+     * Milliseconds since the position was stored, or -1 when none has been stored for the current
+     * song and lyric ids.
+     */
+    public long getPositionAge() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return SystemClock.elapsedRealtime() - positionTime;
+    }
+
+    /**
+     * Estimates where the song is now: the stored position, taken as milliseconds, plus its age.
+     * The track does not know whether the song is paused, so the estimate never runs more than
+     * maxAdvance milliseconds ahead of the stored position. A negative maxAdvance counts as 0.
+     * Returns 0 when no position has been stored for the current song and lyric ids.
+     */
+    public long getEstimatedPosition(long maxAdvance) {
+        long age = getPositionAge();
+        if (age < 0) {
+            return 0;
+        }
+        return position + Math.max(0, Math.min(age, maxAdvance));
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -64,10 +105,16 @@
     /**
      * The listener is called before loaded is set, so inside onInfoChanged isLoaded still returns
      * its previous value. position is not reset here, so it keeps whatever value the previous song
-     * left.
+     * left. If either id changes, that value no longer counts as reported: hasPosition returns
+     * false, already inside onInfoChanged, until setMusicPosition stores a new one. With the same
+     * ids the reported position stays valid.
      */
     public void setBaseInfo(String songId, String lyricId, int index, LrcData lrcData) {
         Logger.logFile(TAG, "setBaseInfo: ");
+        // Compare before the ids are overwritten below.
+        if (!TextUtils.equals(this.songId, songId) || !TextUtils.equals(this.lyricId, lyricId)) {
+            this.positionTime = NO_POSITION;
+        }
         this.songId = songId;
         this.lyricId = lyricId;
         this.index = index;
@@ -87,6 +134,7 @@
         // null ids still matches and stores the position.
         if (TextUtils.equals(lyricId, this.lyricId) && TextUtils.equals(this.songId, songId)) {
             this.position = position;
+            this.positionTime = SystemClock.elapsedRealtime();
             return true;
         }
         Logger.logDebugTag(TAG, String.format("setMusicPosition: %s -- %s", this.lyricId, lyricId));
